A point feature carries its position, extents, label size and the resulting label rectangle, but it offers no geometry of its own. Every labeler has to work out the feature's rectangle from the extents by hand, set all four label edges by hand when moving a label, and write its own overlap tests. Changing the label size leaves the stored rectangle stale. The reset of the per-algorithm flags is spelled out inline by callers. The point feature should answer these questions itself and keep its label rectangle consistent, with existing construction results unchanged.

The class is a plain data holder. The eight-argument constructor fills in the label rectangle once. The left edge is the position plus half the horizontal extent plus a hard-coded 0.1f. The right edge is left plus the width. The bottom edge is the position minus half the vertical extent minus 0.1f. The top edge is bottom minus the height. Nothing after construction keeps those four numbers in step with labelWidth and labelHeight. Every field is public, so a caller that moves a label has to assign all four edges itself and get the arithmetic right each time.

The labeling code elsewhere in the program shows the cost. It computes the feature's own rectangle as posX minus horizontalExtent / 2 through posY plus verticalExtent / 2. It writes the label rectangle out as l, b, r = l + labelWidth and t = b - labelHeight before assigning labelResultLeft and the others. It resets all five labeling flags in one chained assignment. A test asserts non-overlap by comparing labelResultBottom, labelResultTop, labelResultRight and labelResultLeft against numbers by hand. Each of these restates geometry that belongs to the point feature.

I want the class to own that geometry. It should move its label by left and bottom edge and derive the other two edges. It should change the label size while keeping the rectangle consistent. It should report its own feature rectangle. It should answer whether its label contains a point, overlaps another label, or overlaps another feature. It should also clear its labeling flags in one call.

The y convention needs care, because the names are easy to misread. With a non-negative height, labelResultTop equals labelResultBottom minus the height, so top is the smaller y value. The default label sits at a smaller y than the feature: its bottom edge lies 0.1f above the feature's upper edge, posY - verticalExtent / 2. That matches a screen where y grows downwards. I keep that convention and do not flip it. Any intersection test written with top above bottom in the mathematical sense would give wrong answers. So the feature rectangle's top is posY - verticalExtent / 2 and its bottom is posY + verticalExtent / 2. The overlap tests compare top against the other rectangle's bottom with that ordering. The field comments on the label rectangle and on the extents get rewritten to say this. The extents comment currently says "extensions to each side", which is wrong: the code halves them, so they are full widths and heights centred on the position.

The constructor keeps its exact results. I name the 0.1f gap as a constant and have the constructor move the label to x + horizontalExtent / 2 + gap and y - verticalExtent / 2 - gap. The additions run in the same order as before, so every float comes out bit for bit the same. This matters because a test checks labelResultLeft against 100.1f, and that value must still come from the constructor. For a feature at (100, 100) with a 40 by 10 label and zero extents, the label today gets left 100.1, right 140.1, bottom 99.9 and top 89.9. The new constructor produces exactly those values.

Moving the label takes only left and bottom, because those are what the labelers choose as candidate anchors. Right and top always follow from the size. A four-edge setter would let the rectangle disagree with labelWidth and labelHeight, which is the inconsistency I want to remove.

For resizing, I keep left and bottom fixed and recompute right and top. Take the same feature: today, assigning labelWidth = 60 leaves labelResultRight at 140.1, so a later overlap check sees a 40-wide label. With the new size setter, right becomes about 160.1 and top stays 89.9. I leave the public size fields in place, because callers rely on them. The setter is simply the consistent way to change them.

The overlap tests use strict inequalities, so rectangles that only share an edge do not count as overlapping. That fits how the labeler places candidates flush against each other with a gap. Containment uses inclusive bounds so that a point on the border counts as inside. Testing a label against a feature uses the other feature's rectangle from the new getters. For a feature with zero extents, that rectangle degenerates to the point itself, and strict comparisons then report overlap only for a point strictly inside the label. A feature never overlaps its own default label: the label's left edge is the feature's right edge plus the gap, so "left < featureRight" fails.

I considered putting these checks in the labeler, since that is where they are used. But the test code and the graph panel work with point features too. The rectangle arithmetic depends only on fields of this class, so the class is the place that cannot drift from its own conventions. I also considered making the fields private behind accessors. That would break every caller that reads labelResultLeft or assigns the labeled flags, so the fields stay public and the new methods sit beside them.

The flag reset sets labeled, labeled_greedy1_4, labeled_greedy5_8, labeled_greedySlider and labeled_greedySpiral to false. It leaves enabledForLabeling alone, because that flag means something different: whether the feature takes part at all. Callers that clear the flags inline keep working. They can switch over later.

Nothing else in the file needs to change. The two shorter constructors delegate to the full one, so they pick up the shared move logic for free. The class comment gets a sentence on the coordinate convention, since the new methods depend on it. No existing field, default or constructor result changes, so the labeler, the graph panel and the existing tests compile and see the same values.

A test should pin down several things. The constructor still yields 100.1f, 140.1f, 99.9f and 89.9f for the example above. Moving the label to (10, 50) with a 40 by 10 size gives right 50 and top 40. Resizing keeps left and bottom and recomputes right and top. Two labels sharing only an edge do not overlap, while a shift of one unit into each other does. A feature's default label never overlaps that same feature. After the reset, all five flags are false and enabledForLabeling keeps its value.

@@ -3,10 +3,19 @@
 /**
  * Defines a point feature - a position in 2D space with an abstract text element
  * attached to it.
+ * <p>
+ * Coordinates follow the screen convention used by the labelers: y grows
+ * downwards, so the top edge of a rectangle has the smaller y value and the
+ * bottom edge the larger one.
  */
 public class PointFeature {
 	
 	/**
+	 * The gap between the point feature's extent and its default label position
+	 */
+	public static final float LABEL_GAP = 0.1f;
+	
+	/**
 	 * The particle id of this point feature
 	 */
 	public int particleId = -1;
@@ -24,13 +33,16 @@
 	 */
 	public float labelWidth = 0, labelHeight = 0;
 	/**
-	 * The resulting position of the label
+	 * The resulting position of the label. The right edge is always the left edge
+	 * plus the label width and the top edge is always the bottom edge minus the
+	 * label height, so for a non-negative height top is not larger than bottom.
 	 */
 	public float labelResultLeft = 0, labelResultBottom = 0, 
 		labelResultTop = 0, labelResultRight = 0;
 	
 	/**
-	 * The point feature's extensions to each side
+	 * The point feature's full horizontal and vertical extent, centred on its
+	 * position, and the larger of both as radial extent
 	 */
 	public float horizontalExtent = 0, verticalExtent = 0, radialExtent = 0;
 	
@@ -107,10 +119,101 @@
 		this.horizontalExtent = horizontalExtent;
 		this.verticalExtent = verticalExtent;
 		this.radialExtent = Math.max(verticalExtent, horizontalExtent);
-		labelResultLeft = x + (horizontalExtent / 2) + 0.1f;
-		labelResultRight = labelResultLeft + w;
-		labelResultBottom = y - (verticalExtent / 2) - 0.1f;
-		labelResultTop = labelResultBottom - h;
+		moveLabelTo(x + (horizontalExtent / 2) + LABEL_GAP, y - (verticalExtent / 2) - LABEL_GAP);
+	}
+	
+	/**
+	 * Moves the label so that its left and bottom edges lie at the given
+	 * coordinates. The right and top edges follow from the label size.
+	 * @param left - new left edge of the label
+	 * @param bottom - new bottom edge of the label
+	 */
+	public void moveLabelTo(float left, float bottom) {
+		labelResultLeft = left;
+		labelResultRight = left + labelWidth;
+		labelResultBottom = bottom;
+		labelResultTop = bottom - labelHeight;
+	}
+	
+	/**
+	 * Changes the size of the label while keeping its left and bottom edges
+	 * @param w - new label width
+	 * @param h - new label height
+	 */
+	public void setLabelSize(float w, float h) {
+		labelWidth = w;
+		labelHeight = h;
+		moveLabelTo(labelResultLeft, labelResultBottom);
+	}
+	
+	/**
+	 * @return the left edge of the point feature's own rectangle
+	 */
+	public float getFeatureLeft() {
+		return posX - horizontalExtent / 2;
+	}
+	
+	/**
+	 * @return the right edge of the point feature's own rectangle
+	 */
+	public float getFeatureRight() {
+		return posX + horizontalExtent / 2;
+	}
+	
+	/**
+	 * @return the top edge (smaller y) of the point feature's own rectangle
+	 */
+	public float getFeatureTop() {
+		return posY - verticalExtent / 2;
+	}
+	
+	/**
+	 * @return the bottom edge (larger y) of the point feature's own rectangle
+	 */
+	public float getFeatureBottom() {
+		return posY + verticalExtent / 2;
+	}
+	
+	/**
+	 * Checks whether the given point lies inside the label or on its border
+	 * @param x - position x
+	 * @param y - position y
+	 */
+	public boolean labelContains(float x, float y) {
+		return x >= labelResultLeft && x <= labelResultRight
+			&& y >= labelResultTop && y <= labelResultBottom;
+	}
+	
+	/**
+	 * Checks whether this label overlaps the label of another point feature.
+	 * Labels which only share an edge do not overlap.
+	 * @param other - the other point feature
+	 */
+	public boolean labelOverlapsLabel(PointFeature other) {
+		return labelResultLeft < other.labelResultRight && other.labelResultLeft < labelResultRight
+			&& labelResultTop < other.labelResultBottom && other.labelResultTop < labelResultBottom;
+	}
+	
+	/**
+	 * Checks whether this label overlaps the rectangle of a point feature.
+	 * Rectangles which only share an edge do not overlap.
+	 * @param other - the point feature, which may be this one
+	 */
+	public boolean labelOverlapsFeature(PointFeature other) {
+		return labelResultLeft < other.getFeatureRight() && other.getFeatureLeft() < labelResultRight
+			&& labelResultTop < other.getFeatureBottom() && other.getFeatureTop() < labelResultBottom;
+	}
+	
+	/**
+	 * Clears the labeling results of all algorithms. Whether this point feature
+	 * is enabled for labeling stays unchanged.
+	 */
+	public void resetLabelingFlags() {
+		labeled = false;
+		labeled_greedy1_4 = false;
+		labeled_greedy5_8 = false;
+		labeled_greedySlider = false;
+		labeled_greedySpiral = false;
 	}
 		
 }
